When a list row shows a failed load and the user taps retry, the row itself does not react. The error text and the retry button stay as they are until the list binds the row again, so the tap looks ignored and a second tap fires the retry again. The row should switch to its loading look as soon as retry is tapped, including the loading message if the caller gave one, and then run the caller's retry action. The next bind must still decide what the row shows. Rows that nobody taps should look exactly as they do today.

Today bindTo hands retryListener straight to retryButton.setOnClickListener, and the visibility of progressBar, retryButton and messageView is set only while bindTo runs. A tap therefore calls the listener and changes nothing in the row. Whatever the listener starts, the row goes on showing the failure until somebody calls bindTo again with a new state. In that gap the button is still visible and still clickable, so each further tap calls the listener once more.

The row already has everything it needs to respond. It owns the three views, and bindTo receives loadingMessage even when the state is FAILED, although in that case the present code never uses it. I can wrap the caller's listener in one that first draws the row as loading and then calls the caller's onClick. The wrapper passes on the same button view, so a listener that inspects its argument still gets what it gets today.

The order inside the wrapper matters. If the listener ran first and led to a synchronous bindTo, for example because the retry fails immediately, drawing the loading look afterwards would cover the fresh FAILED state with a spinner. By drawing first and calling the listener second, I let any bindTo made from inside the listener win. A later bindTo wins for the same reason: it sets all three views again and replaces the click listener.

Drawing the loading look from two places would duplicate the visibility rules, so I move them into a private function that takes whether the row is running, whether retry is offered, and the message. bindTo only picks the message: loadingMessage when running, errorMessage when failed, null otherwise. The non-empty check moves into the shared function. An empty string for the matching status still hides messageView and clears its text, because the old when fell through to its else branch in that case too.

Take a bind with FAILED, errorMessage "No connection", loadingMessage "Loading" and a non-null listener. Under both versions the row first shows the button and "No connection", with no spinner. After one tap the present code leaves all of that in place, and a second tap calls the listener a second time. With the new code the tap shows the spinner, hides the button and sets the text to "Loading" before the listener is called. If loadingMessage is null instead, the tap shows the spinner alone and the error text is cleared.

I considered only disabling the button after a tap. That would prevent repeated taps, but the error text would stay on screen and the user would still not see that anything had started. It would also add an enabled flag that every bindTo has to reset, whereas visibility is already set on each bind. Leaving the reaction to the adapters is possible as well, but both ChatChannelsAdapter and ChatMessagesAdapter bind this holder, so each of them would need the same handling.

The cost is that the row now trusts the retry action to lead to another bind. If a listener does nothing at all, the spinner stays until the row is next bound, and the user has no button to tap. The adapters' listeners probably start a load that publishes a new state, but that has to be checked for both of them. I state this expectation in the comment on bindTo so that future callers know about it. A null listener needs no wrapper: FAILED then shows only the message, and the click listener is set to null as before.

A test should bind FAILED with both messages, click the button, and check that the spinner is visible, the button is hidden, the loading text is set and the listener was called once with the button. A second test should use a listener that calls bindTo with FAILED and check that the row ends up showing the error and the button. A third should click, then bind a null state, and check that all three views are hidden.

@@ -3,7 +3,8 @@
  * and an optional message for either case. create inflates the row. Each bindTo call sets the
  * visibility of all three views from the given state, so a recycled holder carries nothing over.
  * The listener passed at construction is the default for bindTo, and a caller can override it for
- * a single call.
+ * a single call. A tap on retry gives the row its loading look at once, and the next bindTo call
+ * replaces that look with the real state.
  */
 package com.lornenex.communicator.ui.core
 
@@ -32,32 +33,42 @@
     /**
      * A null state counts as neither running nor failed, so the spinner, the retry button and the
      * message are all hidden.
+     *
+     * A tap on retry shows the spinner and [loadingMessage] before the listener is called. The row
+     * stays that way until the next bindTo, so the listener is expected to lead to a new state.
      */
     fun bindTo(state: NetworkState?, errorMessage: String? = null, loadingMessage: String? = null, retryListener: View.OnClickListener? = this.retryListener) {
         val failed = state?.status == Status.FAILED
         val running = state?.status == Status.RUNNING
-        ViewUtil.setVisibility(progressBar, running)
         // Retry is shown only when there is a listener to call; for example, FAILED with a null
         // listener shows only the message.
-        ViewUtil.setVisibility(retryButton, failed && retryListener != null)
-        retryButton.setOnClickListener(retryListener)
+        val canRetry = failed && retryListener != null
+        retryButton.setOnClickListener(retryListener?.let { listener ->
+            View.OnClickListener { button ->
+                // Drawn before the call, so that a bindTo made by the listener has the last word.
+                showRow(running = true, canRetry = false, message = loadingMessage)
+                listener.onClick(button)
+            }
+        })
 
-        // A message is shown only when its status matches and the text is non-empty; an empty
-        // string hides it. In every other case the text is cleared.
-        when {
-            running && !loadingMessage.isNullOrEmpty() -> {
-                ViewUtil.setVisibility(messageView, true)
-                messageView.text = loadingMessage
-            }
-            failed && !errorMessage.isNullOrEmpty() -> {
-                ViewUtil.setVisibility(messageView, true)
-                messageView.text = errorMessage
-            }
-            else -> {
-                ViewUtil.setVisibility(messageView, false)
-                messageView.text = null
-            }
+        // A message is used only when its status matches.
+        val message = when {
+            running -> loadingMessage
+            failed -> errorMessage
+            else -> null
         }
+        showRow(running, canRetry, message)
+    }
+
+    /**
+     * Sets all three views. A null or empty message hides the message view and clears its text.
+     */
+    private fun showRow(running: Boolean, canRetry: Boolean, message: String?) {
+        val hasMessage = !message.isNullOrEmpty()
+        ViewUtil.setVisibility(progressBar, running)
+        ViewUtil.setVisibility(retryButton, canRetry)
+        ViewUtil.setVisibility(messageView, hasMessage)
+        messageView.text = if (hasMessage) message else null
     }
 
     companion object {
